Comment loading on the post screen goes wrong when requests overlap or fail. If a refresh starts while another page is loading, the late reply is still applied, so comments can appear twice or go missing. A failed refresh keeps the old list but restarts page counting, so scrolling on repeats comments already shown. Only the most recent comment request should affect the list. A failed refresh should leave the list, the paging position and the end-of-comments state as they were. No next page should be requested while another load is running or the list is empty.

Two places ask BackOffice for comments: the refresh listener and the scroll listener. Both write the same state, namely page, over and the comments list. Neither knows about the other's outstanding request. Each reply checks only that it is not a String and that the fragment is still added, so a reply that has been overtaken is treated like a fresh one.

The second weakness is when the state changes. The refresh listener sets page to 0 and over to false before it sends anything, and the scroll listener raises page before its request. So page describes what has been asked for, while the list holds what has arrived. The two are sure to agree only if every refresh succeeds and replies come in order.

A failed refresh shows this without any overlap. Suppose pages 0, 1 and 2 are in the list, so page is 2. The refresh sets page to 0, and the reply is a String. The present code stops the spinner and shows the toast, but the list keeps all three pages. At the next bottom scroll page becomes 1, and page 1 is appended a second time. If I move page only when a page arrives, it is still 2 after the failure, and the next request asks for page 3.

Overlap is worse, because the counter can leave its valid range. Say page 1 is in flight, so page is 1, and the user refreshes, which sets page to 0. If the page 1 request then fails, page-- gives -1. The next trigger raises that to 0 and appends the first page below itself. With the new code the refresh makes the page 1 request outdated, its failure is ignored, and page stays within the pages that are really in the list.

The opposite order loses comments. If a page 1 reply is appended while the refresh is still running, the page 0 reply clears the list, yet page can be left at 1 when paging began after the reset. The next request is then for page 2, and page 1 never shows. Blocking paging during a refresh removes this case, and the request number covers a page load that was already running when the refresh began.

I considered keeping both callbacks and adding a few conditions to each. That would leave two copies of the failure handling and two sets of rules about when page may move, which is how they can drift apart. I prefer a single requestComments(index) that sends the request, judges the reply and updates the state. Page 0 replaces the list through showFirstPage, and a later non-empty page is appended.

To decide which reply counts, I use a number and not just a boolean. commentsLoading alone cannot tell an old reply from a new one when two refreshes follow each other. That sequence is realistic, because a successfully posted comment calls commentRefreshListener.onRefresh() even if an earlier load is still out. Without the number, the older page 0 reply could land last and hide the comment the user has just written.

commentsLoading has its own job: it stops the scroll listener from starting a page while any load is unanswered. The present check relies on commentAdapter.isLoading(), which probably turns true only once the footer is added. The footer is added through comment_list.post, so another scroll step may slip in before that and raise page twice. Setting the flag synchronously inside requestComments closes that gap. I keep the adapter check beside it, since I have no reason to weaken it.

The footer needs care for the same reason. Its posted block can run after the request has been answered or replaced, and a footer added then would have nobody to remove it. The block therefore checks both the flag and the request number first. footerShown records whether the footer was really added, so hideFooter never calls removeFooter without one. How the adapter reacts to such a call would have to be checked there, and with the flag the question does not arise.

A refresh removes any footer before it sends its request, because the page load behind that footer is now void. Online, the spinner is stopped only by the reply to the latest page 0 request. A next-page reply leaves the spinner alone, since it could otherwise cancel a pull gesture that has just been released and has not yet reached the listener.

There is also the life of the view. isAdded covers a fragment that is gone, but a fragment that returns with a new view is added again, and a reply meant for the old view would pass that check. onDestroyView therefore advances the request number, clears the loading flag and removes the footer. The list object outlives the view and the adapter is probably rebuilt with it, so footerShown must not carry over.

The empty list is another edge case. With no rows, the last completely visible position is -1 and itemCount - 1 is also -1, so the present comparison is true and could ask for page 1 before page 0 exists. Requiring comments to be non-empty rules that out. An empty page 0 still hides comment_list, and an empty later page still sets over to true.

One difference is visible from outside: over no longer becomes false the moment a refresh starts, but when its page 0 arrives. That follows from leaving the paging state alone on failure. The activity adds the fragment by class with its arguments, and FeedTest casts the last fragment to this type, so neither is affected. The public names over, comments, commentRefreshListener and commentPaginator all remain, and so do the toast texts.

A test should control the order of replies. It should start page 1, refresh, answer page 0 and then page 1, and expect only the page 0 comments. A second case should load three pages, fail a refresh and expect the next request to be for page 3. Others should check that a second scroll step during a load sends nothing, that a footer posted after the reply never appears, and that the newer of two refreshes wins whatever the order of arrival.

@@ -1,11 +1,12 @@
 /*
  * Shows one feed post, passed in the arguments under "item", with its author, text, like state,
  * date and first picture, above a paged list of comments and a box for writing a new one. Once the
- * view exists, the refresh listener resets paging and loads page 0 from BackOffice. After that,
- * the scroll listener asks for the next page whenever the last row is fully visible, until a page
- * comes back empty. The like and send buttons also call BackOffice and update the views from the
- * replies. The callbacks share the page counter, the over flag, the comments list and the post
- * object, and they touch views only while the fragment is still added.
+ * view exists, the refresh listener loads page 0 from BackOffice, whose arrival restarts paging.
+ * After that, the scroll listener asks for the next page whenever the last row is fully visible,
+ * until a page comes back empty. Only the reply to the latest comment request is used. The like
+ * and send buttons also call BackOffice and update the views from the replies. The callbacks share
+ * the paging state, the comments list and the post object, and they touch views only while the
+ * fragment is still added.
  */
 package pt.aldalor.tabaqueira.post_it.fragments
 
@@ -55,13 +56,25 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var swipe_refresh: SwipeRefreshCustom
     /**
-     * Zero-based index of the last page requested. It goes back to 0 on refresh, is raised
-     * before each next-page request and lowered again when that request fails.
+     * Zero-based index of the last page put into the list. It changes only when a page arrives,
+     * so a failed or superseded request leaves it as it was.
      */
     private var page = 0
     /**
+     * Number of the latest comment request. Replies to requests with an older number are dropped.
+     */
+    private var commentRequest = 0
+    /**
+     * True until the latest comment request is answered. It holds back paging, but not a refresh.
+     */
+    private var commentsLoading = false
+    /**
+     * True while the adapter holds the loading footer.
+     */
+    private var footerShown = false
+    /**
      * Set to true when a next-page request returns no items, which stops further page requests.
-     * Only the refresh listener sets it back to false.
+     * Only the arrival of a new page 0 sets it back to false.
      */
     var over = false
     /**
@@ -71,8 +84,8 @@
     lateinit var post: APIInterface.GetFeedPostsResponse
 
     /**
-     * The same list instance is handed to CommentAdapter. The refresh listener clears and refills
-     * it in place, then calls notifyDataSetChanged.
+     * The same list instance is handed to CommentAdapter. Each page 0 that arrives clears and
+     * refills it in place, followed by notifyDataSetChanged.
      */
     val comments: MutableList<APIInterface.Comments> = mutableListOf()
 
@@ -330,7 +343,8 @@
                             // A null response means the comment was posted
                             if (response == null) {
                                 // A full reload from page 0 shows the new comment and resets
-                                // paging.
+                                // paging. It supersedes any load still running, whose reply may
+                                // lack the new comment.
                                 view.findViewById<SwipeRefreshCustom>(R.id.swipe_refresh).isRefreshing =
                                     true
                                 commentRefreshListener.onRefresh()
@@ -349,45 +363,24 @@
         }
     }
 
-    /**
-     * Online, it resets page to 0 and over to false, then replaces the whole list with page 0.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply still on its way was meant for this view, so it must not reach a later one.
+        commentRequest++
+        commentsLoading = false
+        hideFooter()
+    }
+
+    /**
+     * Online, it asks for page 0, whose arrival replaces the whole list and restarts paging.
      * Offline, it only shows a toast and stops the spinner.
      */
     val commentRefreshListener =  SwipeRefreshLayout.OnRefreshListener {
         Log.d("Refresh", "Going to refresh")
         if(Utils.isOnline(requireActivity())) {
-            page = 0
-            over = false
-
-            BackOffice().getFeedComments(post.id!!, page, object :
-                Listener<Any?> {
-                override fun onResponse(response: Any?) {
-                    // A String reply means failure. Any other reply is cast to an array of
-                    // comments.
-                    if (response !is String && isAdded) {
-                        swipe_refresh.isRefreshing = false
-
-                        comments.clear()
-                        comments.addAll(response as Array<APIInterface.Comments>)
-                        commentAdapter.notifyDataSetChanged()
-
-                        // An empty first page hides the list entirely, and a later non-empty
-                        // refresh shows it again.
-                        if (comments.isEmpty()) {
-                            comment_list.visibility = View.GONE
-                        } else {
-                            comment_list.visibility = View.VISIBLE
-                        }
-                    } else if (isAdded) {
-                        swipe_refresh.isRefreshing = false
-                        Toast.makeText(
-                            requireActivity(),
-                            getString(R.string.error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+            // A next page still loading is superseded, so its footer goes now.
+            hideFooter()
+            requestComments(0)
         } else {
             Toast.makeText(
                 requireContext(),
@@ -400,53 +393,93 @@
     }
 
     /**
-     * onScrolled runs on every scroll step, so the page check is skipped while
-     * commentAdapter.isLoading() is true.
+     * Asks for one page of comments. Page 0 replaces the list and restarts paging, and any later
+     * page is appended. The reply is dropped if a newer request or a destroyed view overtook it.
+     */
+    private fun requestComments(index: Int) {
+        commentRequest++
+        val request = commentRequest
+        commentsLoading = true
+
+        BackOffice().getFeedComments(post.id!!, index, object : Listener<Any?> {
+            override fun onResponse(response: Any?) {
+                if (!isAdded || request != commentRequest) return
+                commentsLoading = false
+                hideFooter()
+                if (index == 0) swipe_refresh.isRefreshing = false
+
+                // A String reply means failure. Any other reply is cast to an array of comments.
+                if (response is String) {
+                    Toast.makeText(
+                        requireActivity(),
+                        getString(R.string.error_message),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                val items = response as Array<APIInterface.Comments>
+                if (index == 0) {
+                    showFirstPage(items)
+                } else if (items.isNotEmpty()) {
+                    page = index
+                    commentAdapter.addItems(items)
+                } else {
+                    // An empty page ends paging until the next successful refresh.
+                    over = true
+                }
+            }
+        })
+    }
+
+    private fun showFirstPage(items: Array<APIInterface.Comments>) {
+        page = 0
+        over = false
+        comments.clear()
+        comments.addAll(items)
+        commentAdapter.notifyDataSetChanged()
+
+        // An empty first page hides the list entirely, and a later non-empty refresh shows it
+        // again.
+        comment_list.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the loading footer, but only if it was really added.
+     */
+    private fun hideFooter() {
+        if (!footerShown) return
+        footerShown = false
+        commentAdapter.removeFooter()
+    }
+
+    /**
+     * onScrolled runs on every scroll step, so the page check is skipped while any comment
+     * request is unanswered or commentAdapter.isLoading() is true.
      */
     val commentPaginator = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if(!commentAdapter.isLoading()) {
+            if(!commentsLoading && !commentAdapter.isLoading()) {
                 Log.d(
                     "endlessscroll",
                     "last visible position: ${linearLayoutManager.findLastCompletelyVisibleItemPosition()}, " +
                     "total count: ${linearLayoutManager.itemCount}"
                 )
                 // Load the next page once the last item is fully visible
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 1 && !over) {
+                if (comments.isNotEmpty() && !over &&
+                    linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                    // After a failed reply page is unchanged, so the next scroll asks again.
+                    requestComments(page + 1)
+                    val request = commentRequest
                     // Adding the footer is deferred with post, so the adapter is not changed
-                    // inside the scroll callback.
+                    // inside the scroll callback. It is skipped if the request has been answered
+                    // or superseded by then, because nothing would remove it.
                     comment_list.post {
-                        commentAdapter.addFooter()
+                        if (commentsLoading && request == commentRequest) {
+                            footerShown = true
+                            commentAdapter.addFooter()
+                        }
                     }
-                    // The counter is raised before the request. For example, after a refresh page
-                    // is 0, so the first trigger asks for page 1, and a failed reply brings it
-                    // back to 0.
-                    page++
-                    BackOffice().getFeedComments(post.id!!, page, object : Listener<Any?> {
-                        override fun onResponse(response: Any?) {
-                            if (response !is String && isAdded) {
-                                commentAdapter.removeFooter()
-                                // A non-empty page is appended through the adapter. An empty page
-                                // ends paging until the next refresh.
-                                val items = response as Array<APIInterface.Comments>
-                                if (items.isNotEmpty()) {
-                                    commentAdapter.addItems(items)
-                                } else {
-                                    over = true
-                                }
-                            } else if (isAdded) {
-                                // The page is asked again on the next scroll.
-                                commentAdapter.removeFooter()
-                                page--
-                                Toast.makeText(
-                                    requireActivity(),
-                                    getString(R.string.error_message),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    })
                 }
             }
         }
